The Prism Edge tests almost all exercise an awake edge, so the dormant side of the rules has little coverage. Nothing checks that a charged hit short of the awakening count leaves the edge dormant, or that a swing made before the charge returns does not count. Nothing checks that only an awake edge sets a glint in a beam or catches beam damage. Nothing checks that using the edge again mid-cast spends no colour. I want cases for each of these, so a regression that lets a dormant or spent edge act like an awake one fails a test.

The awakening check today starts the edge one strike short, with `edge(PrismEdgeItem.STRIKES, CFG.prismAwakenStrikes - 1)`, and asserts that the next charged swing wakes it. That pins one side of the threshold. It does not show that the edge stays dormant before that point. If the awakening check fired a strike early, or fired on any swing at all, the existing test would still pass. The test name and the comment "20 ticks to charge again before the second swing" imply that only charged hits count, and nothing checks that either.

For the new awakening case I start two strikes short and swing once, charged, since `wielder` ticks the server 30 times first. The edge must still be dormant, and the player must not have received "item.melrovex.prism_edge.awakens". A second swing in the same tick comes before the charge returns, so it must not count and the edge stays dormant. After 20 ticks a third, charged swing is the last strike, and only then must the edge wake and the message arrive. Say `prismAwakenStrikes` is 10. The stack starts at 8 strikes. The first swing brings it to 9 and leaves it dormant. The quick second swing leaves it at 9. The recharged third swing reaches 10 and wakes it. If the second swing counted, the edge would wake one swing early and the assertion straight after it fails. If the count were off by one in the other direction, the final assertion fails.

That quick second swing lands on a target that is probably still inside its hurt-immunity window, so it might fail to count for that reason rather than for lack of charge. Either way the rule the test pins is the one that matters: a swing made before the charge returns does not advance the edge. I word the comment so it makes only that claim. I don't read the strike count from the tag directly. Nothing in the file reads it today, and the awake flag and the message are the outcomes a player sees.

The segments test asserts the cooldown is on right after the first paid use, then lets the cast run. It never uses the item again while that cooldown runs. A second use there should be refused before the edge's own logic sees it. The colour should stay at exactly `CFG.prismSegmentsCost`, and the cast under way should go on. I put that use right after the cooldown assertion and check both the colour and `PrismSegments.casting(player)`. The later assertions then get stronger for free. `out(sword, start + WIND)` still has to hold, which would break if the refused use cancelled the cast. The resonance must still equal a single `prismResonanceArch` once the strike lands, not two.

I thought about putting that check after the cast ends instead, but I can't tell from this file whether the cooldown outlasts `END + 1` ticks. The existing code waits `prismSegmentsCooldown + 2` more ticks before the shifted use, which suggests it might, but only suggests. While the cast is running, the cooldown is certainly on, because the test has just asserted it. That makes the mid-cast spot the one place the refusal is guaranteed.

The glint test builds a font facing east, an off-axis bellstone three blocks to the side of the cell, and an awake edge in the beam, and checks that the glint appears and the bell lights. Its counterpart is missing. A dormant edge in the same beam should set no glint, and the unsplit beam should leave the bell dark. I repeat the layout in a fresh column at x 50700, inside this class's 50000–52999 band and clear of the other tests' columns. I wield `edge(PrismEdgeItem.STRIKES, 0)` and wait the same 5 ticks the awake case uses. I assert that the cell is not `ModBlocks.PRISM_GLINT`, that the held edge gained no resonance, and, after the same 3 further ticks, that `BellstoneBlock.LIT` is still false. The cleanup mirrors the original: the player leaves and the font and bell are cleared.

I leave out a Codex assertion for this case. `Codex.state(player, "prism_edge.prism_in_beam")` staying at `Codex.NOT` would be a nice extra. But I can't be sure every player `TestGame.player` hands out starts with a clean codex, and an assertion that can fail for reasons unrelated to the edge is worse than none.

Caught light has the same gap. The existing test proves that an awake edge facing the source halves the beam. With `prismCaughtTaken` at 0.5, 20 − 8 × 0.5 = 16 remains. Turned away, the full 8 lands and 12 remains. Nothing covers a dormant edge facing the source. That should catch nothing: 12 health left, and resonance still 0.

Three places now need the same steps: set health to 20, apply beam damage from a given source, read the health. I add a small helper next to `swing` that does exactly that and returns the health left. Both hits in the caught-light test go through it with unchanged expected values: `20f - 8f * (float) CFG.prismCaughtTaken` for the caught hit, `12f` for the turned-away one. The turned-away hit used to reset health before the yaw change and now resets it after. Neither order affects the result, since the yaw is what decides the catch and health is reset before damage either way. The comments that explained the arithmetic stay beside the calls they describe.

I considered folding the dormant beam case into the existing caught-light test by swapping the held stack. That would tangle its cooldown and hurt-immunity timing: the existing test already has to wait 20 ticks between hits for that reason. A separate test at x 50800 with its own player and source is cleaner and costs only a few lines.

For the dormant caught case I don't check ray counts on a follow-up swing. The payload's index 3 is documented for awake edges, with caught light and under Full Spectrum, but not for a dormant edge. Asserting a number there would be a guess.

Every new test cleans up through `gone` or the same `TestGame.leave` and `method_8650` calls the existing tests use, so no block or entity is left behind for other classes. No existing check is dropped or loosened. The only changed assertions are the two caught-light ones, and they now read the health through the helper with the same expected values and tolerance.

@@ -89,6 +89,13 @@
         }
     }
 
+    /** Beam damage from the source on a player at full health; returns the health left after it. */
+    private static float beamHit(class_3222 player, CenserPriest source, float amount) {
+        player.method_6033(20f);
+        player.method_5643(ModDamageTypes.source(LEVEL, ModDamageTypes.BEAM, source), amount);
+        return player.method_6032();
+    }
+
     /**
      * Sets a single int tag and nothing else, so the edge stays dormant unless that tag alone
      * wakes it.
@@ -203,6 +210,27 @@
     }
 
     @Test
+    void aSwingShortOfTheCountOrBeforeTheChargeReturnsLeavesTheEdgeDormant() {
+        // Two strikes short: the first charged hit leaves it one short, so it must stay dormant.
+        class_1799 sword = edge(PrismEdgeItem.STRIKES, CFG.prismAwakenStrikes - 2);
+        class_3222 player = wielder(50600.5, 0.5, sword);
+        CenserPriest target = foe(50600.5, 100, 2.5);
+        swing(player, target);
+        assertFalse(PrismEdgeItem.awake(sword));
+        assertFalse(received(player, "item.melrovex.prism_edge.awakens"));
+        // A second swing in the same tick comes before the charge returns and must not count.
+        swing(player, target);
+        assertFalse(PrismEdgeItem.awake(sword));
+        assertFalse(received(player, "item.melrovex.prism_edge.awakens"));
+        // 20 ticks to charge again: this charged hit is the last strike and wakes the edge.
+        TestGame.server().tick(20);
+        swing(player, target);
+        assertTrue(PrismEdgeItem.awake(sword));
+        assertTrue(received(player, "item.melrovex.prism_edge.awakens"));
+        gone(player, target);
+    }
+
+    @Test
     void segmentsCostColourStrikeAheadOrAroundAfterTheWindUpAndRefuseWithoutColour() {
         // One colour short of the cost, so the first use must be refused.
         class_1799 sword = awakeEdge(CFG.prismSegmentsCost - 1, 0);
@@ -224,6 +252,11 @@
         assertTrue(PrismSegments.casting(player));
         assertEquals(CFG.prismSegmentsCost, PrismEdgeItem.colour(sword));
         assertTrue(player.method_7357().method_7904(ModItems.PRISM_EDGE));
+        // A second use while the cooldown runs is refused: no colour is spent and the cast already
+        // under way goes on unchanged.
+        game.useItem(LEVEL, class_1268.field_5808);
+        assertEquals(CFG.prismSegmentsCost, PrismEdgeItem.colour(sword));
+        assertTrue(PrismSegments.casting(player));
         // The segments are out from start + WIND on, and not a tick earlier.
         assertTrue(PrismSegments.out(sword, start + PrismSegments.WIND));
         assertFalse(PrismSegments.out(sword, start + PrismSegments.WIND - 1));
@@ -283,14 +316,35 @@
     }
 
     @Test
+    void aDormantEdgeInABeamSetsNoGlintAndLeavesTheBeamWhole() {
+        // The same layout as the awake case, in its own column.
+        class_2338 font = new class_2338(50700, 100, 0);
+        class_2338 cell = font.method_10069(3, 0, 0);
+        class_2338 bell = cell.method_10069(0, 0, -3);
+        LEVEL.method_8652(font, ModBlocks.LIGHT_FONTS[0].method_9564()
+                .method_11657(LightFontBlock.FACING, class_2350.field_11034), 3);
+        LEVEL.method_8652(bell, ModBlocks.BELLSTONES[0].method_9564(), 3);
+        TestGame.server().tick(3);
+
+        class_3222 player = wielder(cell.method_10263() + 0.5, 0.5, edge(PrismEdgeItem.STRIKES, 0));
+        TestGame.server().tick(5);
+        assertFalse(LEVEL.method_8320(cell).method_27852(ModBlocks.PRISM_GLINT));
+        assertEquals(0, PrismEdgeItem.resonance(player.method_6047()));
+        // With no glint the beam is never split, so the off-axis bellstone stays dark.
+        TestGame.server().tick(3);
+        assertFalse(LEVEL.method_8320(bell).method_11654(BellstoneBlock.LIT));
+        TestGame.leave(player);
+        LEVEL.method_8650(font, false);
+        LEVEL.method_8650(bell, false);
+    }
+
+    @Test
     void beamDamageFacedWithAnAwakeEdgeIsCaughtAndFeedsAStraightFlareRay() {
         class_1799 sword = awakeEdge(0, 0);
         class_3222 player = wielder(50300.5, 0.5, sword);
         CenserPriest source = foe(50300.5, 100, 6.5);
         // 8 damage from a full 20: with prismCaughtTaken at 0.5, 20 - 8 × 0.5 = 16 would remain.
-        player.method_6033(20f);
-        player.method_5643(ModDamageTypes.source(LEVEL, ModDamageTypes.BEAM, source), 8f);
-        assertEquals(20f - 8f * (float) CFG.prismCaughtTaken, player.method_6032(), 1e-3);
+        assertEquals(20f - 8f * (float) CFG.prismCaughtTaken, beamHit(player, source, 8f), 1e-3);
         assertEquals(CFG.prismResonanceCaught, PrismEdgeItem.resonance(sword));
         assertNotEquals(Codex.NOT, Codex.state(player, "prism_edge.caught_light"));
 
@@ -300,13 +354,23 @@
 
         // 20 ticks so the second hit is not absorbed by the hurt immunity left by the first.
         TestGame.server().tick(20);
-        player.method_6033(20f);
         // Yaw 180 turns the player away from the source at +z, so nothing is caught and the full 8
         // lands: 20 - 8 = 12.
         player.method_36456(180f);
-        player.method_5643(ModDamageTypes.source(LEVEL, ModDamageTypes.BEAM, source), 8f);
-        assertEquals(12f, player.method_6032(), 1e-3);
+        assertEquals(12f, beamHit(player, source, 8f), 1e-3);
         gone(player, source, target);
+    }
+
+    @Test
+    void beamDamageFacedWithADormantEdgeIsNotCaught() {
+        class_1799 sword = edge(PrismEdgeItem.STRIKES, 0);
+        class_3222 player = wielder(50800.5, 0.5, sword);
+        CenserPriest source = foe(50800.5, 100, 6.5);
+        // Facing the source, but a dormant edge catches nothing: the full 8 lands, 20 - 8 = 12.
+        assertEquals(12f, beamHit(player, source, 8f), 1e-3);
+        assertEquals(0, PrismEdgeItem.resonance(sword));
+        assertFalse(PrismEdgeItem.awake(sword));
+        gone(player, source);
     }
 
     @Test
